Signature hashes are always SHA-512. A caller that holds a list of SHA-256 fingerprints, or of any other digest the platform offers, has no way to build package signature information that can be compared with it. Let callers choose the digest algorithm wherever signatures are hashed or ready-made hashes are supplied, and let an instance say which algorithm its hashes belong to. Anyone who names no algorithm must keep getting SHA-512 with the same encoding. An algorithm the platform lacks should fail as a missing SHA-512 does today, naming the requested algorithm. Equality stays on the present four fields.

The class describes a package partly by a set of hashes over its signatures, and the digest behind those hashes is fixed in one spot: hashSignature asks MessageDigest for "SHA-512" by literal. hashSignatures calls it for every element, and the constructor that takes a PackageInfo calls hashSignatures. None of the three takes anything that could influence the choice of digest, so the literal decides the result for every route that hashes signatures.

That matters because these hashes are only useful when compared with other hashes. Someone whose reference values are SHA-256 cannot turn them into SHA-512, since a digest cannot be reversed. They would have to digest the signatures themselves, repeat the Base64 flags exactly, and pass the finished set to the constructor that accepts hashes. Even then the resulting object says nothing about which digest was used, and the class comment would describe its contents wrongly.

The fix I prefer is to pass the algorithm name down the path that already exists. Each of the two static methods and each of the two constructors gets a form that also takes a name, and the present forms hand over SHA-512. There is still one place that digests and encodes, so the new choice cannot drift away from the default in its Base64 handling. The default itself lives in one private constant, so the four short forms cannot disagree with each other.

I considered computing several digests per signature and keeping them all in the same set. That would change what signatureHashes holds for every present caller and would break comparisons against sets made earlier. A separate method fixed to SHA-256 would be smaller, but it would leave the constructors behind and would need another sibling for the next digest. The platform already identifies digests by a string, so a string parameter is the natural shape, and an enum would only restrict what MessageDigest can do.

Take a package with a single signature. At present the digest is 64 bytes long, and with NO_WRAP and URL_SAFE it becomes one string of 88 characters, padding included, so the set has one such entry. With the new code the two-argument PackageInfo constructor passes "SHA-512" down and arrives at the same 88 characters. Passing "SHA-256" gives a digest of 32 bytes and so one entry of 44 characters, in the same URL-safe alphabet and on one line. Today there is no argument that yields that second result.

The instance should also record the name, because a bare set of strings does not explain itself. I add it as a public final field beside the others, which matches how the class exposes everything else. The constructor that takes ready-made hashes cannot check the claim, as it only receives strings, so its longer form trusts the caller and its comment says what the argument means. The shorter form records SHA-512, which is what the class comment already promises about the hashes it holds. A caller who passes other hashes through that short form gets a wrong label, but no different behaviour from today.

Equality deserves a deliberate decision. The class comment says that equals and hashCode compare the same four fields, and I leave that as it is. Different digests normally give different strings, so two descriptions of the same signed package made with SHA-512 and SHA-256 already differ through their sets. Leaving the name out also means that "sha-256" and "SHA-256", which MessageDigest treats as the same algorithm, do not split otherwise equal objects. One visible consequence is that two instances with empty sets can be equal although their recorded names differ. With no hashes to tell apart, I find that acceptable, and the field's comment states that the name is not compared.

Failure keeps its present form. An algorithm the platform does not know still surfaces as an IllegalStateException instead of the checked NoSuchAlgorithmException, now carrying the requested name. The current text joins two literals without a space and reads "Platform does not supportSHA-512 hashing". I keep that wording exactly for SHA-512, since tidying a message is not part of this need. An invented name such as "NO-SUCH-DIGEST" therefore gives "Platform does not supportNO-SUCH-DIGEST hashing", which is ugly but says what was asked for.

An unknown name is only noticed when something is actually digested. For an empty signature array the loop never runs, so the result is an empty set and no exception, whatever the name says. I could look the algorithm up beforehand, but that would add a second lookup for a case where no hash is wrong. A null signature array still throws NullPointerException from the loop, as the comment there warns.

Compatibility with existing code is straightforward. The present signatures keep their parameter lists and return types, and the longer forms differ in the number of arguments, so no existing call becomes ambiguous. The comments need some care too: the header speaks of SHA-512 only and of a single PackageInfo constructor, and the link on signatureHashes points at the method without an algorithm, so both are brought into line.

Tests should pin the default first: the one-argument and two-argument forms of hashSignature must agree when the latter is given "SHA-512", and likewise for hashSignatures. A fixed byte sequence with a SHA-256 value computed independently, encoded with the same flags, covers the new choice. Beyond that I would check that both constructors record the name they are given and SHA-512 otherwise, that an unknown name with one signature throws IllegalStateException mentioning it, and that equal sets under differently spelled names still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a package by name, version, release-signing flag and a set of Base64 SHA-512 hashes of
- * its signatures. The PackageInfo constructor hashes the signatures through hashSignatures, which
- * calls hashSignature for each one, then delegates to the field constructor. equals and hashCode
- * compare the same four fields.
+ * Describes a package by name, version, release-signing flag and a set of Base64 hashes of its
+ * signatures. The hashes are SHA-512 unless the caller names another algorithm, and the name is
+ * kept with them. The PackageInfo constructors hash the signatures through hashSignatures, which
+ * calls hashSignature for each one, then delegate to the field constructor. equals and hashCode
+ * compare the same four fields; the algorithm name is not one of them.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
  * over those signatures.
  */
 public class PackageSignatureInfo {
+  /** Used wherever the caller does not name an algorithm. */
+  private static final String DEFAULT_HASH_ALGORITHM = "SHA-512";
+
   public final String packageName;
 
   /**
    * Hashes over all signatures found for a given package as returned by
-   * {@link #hashSignatures(Signature[])}.
+   * {@link #hashSignatures(Signature[], String)}.
    */
   public final Set<String> signatureHashes;
+  /**
+   * Name of the {@link MessageDigest} algorithm behind {@link #signatureHashes}.
+   * Not compared by {@link #equals(Object)}.
+   */
+  public final String hashAlgorithm;
   public final String versionName;
   /**
    * Boxed form of the boolean passed to the constructor.
@@ -35,31 +44,55 @@
 
   /** Create an instance from a {@link PackageInfo}. */
   public PackageSignatureInfo(final PackageInfo info, final boolean releaseSigned) {
-    this(info.packageName, hashSignatures(info.signatures), info.versionName,
-        releaseSigned);
+    this(info, releaseSigned, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Create an instance from a {@link PackageInfo}, hashing its signatures with
+   * the given {@link MessageDigest} algorithm, e.g. "SHA-256".
+   */
+  public PackageSignatureInfo(final PackageInfo info, final boolean releaseSigned,
+      final String hashAlgorithm) {
+    this(info.packageName, hashSignatures(info.signatures, hashAlgorithm),
+        info.versionName, releaseSigned, hashAlgorithm);
   }
 
   /** Computes the SHA-512 hash over a given signature, Base64 encoded */
   public static String hashSignature(final Signature signature) {
+    return hashSignature(signature, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Computes the hash over a given signature with the given
+   * {@link MessageDigest} algorithm, Base64 encoded
+   */
+  public static String hashSignature(final Signature signature,
+      final String hashAlgorithm) {
     try {
       // NO_WRAP keeps the result on one line and URL_SAFE uses '-' and '_' in place of '+' and
       // '/'.
-      return Base64.encodeToString(MessageDigest.getInstance("SHA-512")
+      return Base64.encodeToString(MessageDigest.getInstance(hashAlgorithm)
           .digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
     } catch (NoSuchAlgorithmException e) {
       // Turns the checked exception into an unchecked one, so callers need no try block.
       throw new IllegalStateException("Platform does not support"
-          + "SHA-512 hashing");
+          + hashAlgorithm + " hashing");
     }
   }
 
   public static Set<String> hashSignatures(
       final Signature[] s) {
+    return hashSignatures(s, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /** Hashes every signature with the given {@link MessageDigest} algorithm. */
+  public static Set<String> hashSignatures(
+      final Signature[] s, final String hashAlgorithm) {
     // A set, so identical signatures give one entry and order is not kept.
     final Set<String> hashes = new HashSet<>();
     // Iterating a null array throws NullPointerException.
     for (final Signature signature : s) {
-      hashes.add(hashSignature(signature));
+      hashes.add(hashSignature(signature, hashAlgorithm));
     }
     return hashes;
   }
@@ -67,10 +100,23 @@
   public PackageSignatureInfo(final String packageName,
       final Set<String> signatures,
       final String versionName, final boolean releaseSigned) {
+    this(packageName, signatures, versionName, releaseSigned,
+        DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Create an instance from ready-made hashes; {@code hashAlgorithm} names the
+   * algorithm that produced them and is not checked against them.
+   */
+  public PackageSignatureInfo(final String packageName,
+      final Set<String> signatures,
+      final String versionName, final boolean releaseSigned,
+      final String hashAlgorithm) {
     this.packageName = packageName;
     this.signatureHashes = signatures;
     this.versionName = versionName;
     this.releaseSigned = releaseSigned;
+    this.hashAlgorithm = hashAlgorithm;
   }
 
   @Override
